The extra-apps catalogue is kept as four parallel arrays (icons, names, descriptions, store ids), and nothing checks that they still line up. If someone adds an app to the names but forgets its description or link, the list only breaks when that row is drawn, with a bare index error. If an icon is added without a name, it is silently ignored. A pasted duplicate store id sends two rows to the same store page. The catalogue should refuse to load in any of these cases, with a message saying which array is wrong.

Right now the class holds four public arrays: appicons, appnames, appdesc and applinks. Entry i of each describes the same app. getLVCount returns appnames.length and nothing else. The comment inside it already admits the risk. If any of the other three arrays is shorter, reading it at an index below that count throws ArrayIndexOutOfBoundsException. The fragment that builds the list reads all four arrays at the same index y for every y below the count, so it is exactly the code that would hit that.

The failure modes are lopsided. Suppose a ninth name goes into appnames and its description does not go into appdesc. getLVCount returns 9, the first eight rows render, and row 8 crashes when appdesc[8] is read, far from the real mistake. Now suppose the mismatch runs the other way, with nine icons and eight names. getLVCount returns 8 and the ninth icon is never used. Nothing signals that the arrays disagree. A duplicated line in applinks is worse still: lengths stay equal, every row renders, and two apps point to the same store id.

I want the object itself to refuse to exist in an inconsistent state. The natural place is an explicit no-argument constructor. Java runs the instance field initializers before the constructor body, so by then all four arrays are filled. The constructor takes appnames.length as the reference count and compares the other three arrays to it. It throws IllegalStateException naming the array, its size and the expected size. It then walks applinks pairwise and rejects a repeated store id, naming both indices. With eight apps the pairwise loop is trivial, and it stays cheap for any catalogue that could fit on one tab.

The code also suggests another way: fold the four arrays into one array of small row objects, so each app is written once. That removes the drift at its source, but it means moving every entry and then rebuilding the public arrays, because callers read appicons[y], appnames[y], appdesc[y] and applinks[y] directly. The test also compares against apps.appnames[i], apps.appdesc[i] and apps.appicons[i]. Keeping the arrays as they are and guarding them at construction leaves every caller and every literal untouched. The explicit constructor has no parameters, so new AppItems() still compiles everywhere.

For the current data nothing changes. All four arrays have eight entries and the eight store ids are distinct, so the constructor returns normally and getLVCount still returns 8. With nine names and eight descriptions, new AppItems() now throws "AppItems: appdesc has 8 entries, appnames has 9" before any row is built, instead of crashing at row 8. With nine icons and eight names it throws "AppItems: appicons has 9 entries, appnames has 8" instead of quietly dropping one.

One limit has to be said plainly. A length check cannot notice two descriptions swapped with each other. The javadoc on appdesc warns about order drift, and I keep that warning. I add that only lengths are checked, so nobody reads the guard as covering more than it does. I also correct the comment inside getLVCount, which would otherwise still describe an out-of-bounds crash that can no longer happen. The class header and the appicons javadoc get a sentence about the constructor check.

I make the length helper static and package-visible rather than private. A test in the same package can then call checkLength directly with mismatched numbers and check the exception message. A subclass cannot reassign the parent's arrays before the parent constructor runs, so the failure path is hard to reach any other way. The duplicate-link loop stays a private instance method because it reads applinks itself.

A test should construct AppItems and assert that it does not throw. It should assert that getLVCount equals the length of each of the four arrays and that the applinks entries are pairwise distinct. It should call checkLength with 8 and 9 and expect an IllegalStateException whose message contains both numbers and the array name. The existing row-by-row assertions in the menu test keep passing unchanged, since the data and the accessors are the same.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of companion apps for the extra-apps tab as four parallel arrays: icon
  * resource, display name, description and store package id. Entry i of each array describes the
  * same app, so the arrays must keep the same length and order. getLVCount takes the count from the
- * names array alone.
+ * names array alone; the constructor refuses to build an instance if any other array has a different
+ * length or if a store package id appears twice.
  */
 package ru.drarorix.krcodex;
 
@@ -10,7 +11,8 @@
 public class AppItems {
     /**
      * One drawable per app, in the same order as appnames; adding or removing an app means editing
-     * all four arrays at the same position.
+     * all four arrays at the same position. A length mismatch is rejected when AppItems is
+     * constructed.
      */
     public Integer[] appicons = {
             R.drawable.app_pddfree,     //значок приложения
@@ -37,7 +39,8 @@
 
     /**
      * Shown as plain text next to the name at the same index; if the order drifts from appnames, a
-     * row pairs one app's name with another app's description.
+     * row pairs one app's name with another app's description. The constructor only checks that the
+     * lengths agree, so a swap of two entries is not caught and still has to be avoided by hand.
      */
     public String[] appdesc = {
             "ПДД Кыргызской Республики, описание и размер штрафов, доп. функции и материалы",
@@ -63,10 +66,39 @@
     };
 
 
+    //проверка, что все четыре массива описывают одно и то же число приложений
+    public AppItems() {
+        int count = appnames.length;
+        checkLength("appicons", appicons.length, count);
+        checkLength("appdesc", appdesc.length, count);
+        checkLength("applinks", applinks.length, count);
+        checkUniqueLinks();
+    }
+
+    //сравнение размера массива с размером массива названий
+    static void checkLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("AppItems: " + arrayName + " has " + actual
+                    + " entries, appnames has " + expected);
+        }
+    }
+
+    //проверка, что ссылки на плей маркет не повторяются
+    private void checkUniqueLinks() {
+        for (int i = 0; i < applinks.length; i++) {
+            for (int j = i + 1; j < applinks.length; j++) {
+                if (applinks[i].equals(applinks[j])) {
+                    throw new IllegalStateException("AppItems: applinks[" + i + "] and applinks["
+                            + j + "] both point to " + applinks[i]);
+                }
+            }
+        }
+    }
+
     //метод для получения размера массива названий приложений
     public int getLVCount() {
-        // Only appnames is measured, so if appicons, appdesc or applinks were shorter, reading
-        // them at an index below this count would throw ArrayIndexOutOfBoundsException.
+        // The constructor has already checked that appicons, appdesc and applinks have this same
+        // length, so every index below this count is valid in all four arrays.
         return appnames.length;
     }
 }
